The listener helper in the campaign engine tests only writes down which report methods were called, not what they were called with. The jump test can therefore only confirm that some fleet-jump report happened. It cannot confirm that the report names the fleet that actually jumped.

Tests should be able to see the arguments of the reports a listener receives, so the jump test can pin the report to the right fleet. Existing callers of the helper must keep working as they do, including the timed listener in the advance test.

The helper builds a dynamic proxy for CampaignEventListener. Calls to methods declared on Object are forwarded to the reports list, so equals, hashCode and toString still work. Every other method adds its name to reports and returns null. The arguments arrive in the invocation handler's args parameter and are then thrown away. As a result, the jump test ends with reports.contains("reportFleetJumped"). That check would still pass if the engine reported a different fleet, or the player fleet, jumping.

I want the helper to optionally keep the arguments as well. The natural shape is a second form of listener that also takes a Map<String, Object[]>. For each report it stores the arguments of the latest call under the method name. The existing one-argument listener(reports) stays and delegates with a null map, so the advance test's addListenerWithTimeout(listener(reports), 1f) behaves exactly as before. Keeping only the latest call per name is enough for these tests and keeps lookups simple.

I considered recording a list of every call's arguments instead. That would need a list per method name and more ceremony at each assertion. Nothing here yet needs more than one call per method. I also considered changing the reports list to hold richer entries. That would break the existing contains checks and the Object-method forwarding, which relies on the list itself.

There are a few edge cases. A method with no parameters reaches the handler with args set to null, so I store an empty array in that case, which keeps lookups free of null checks. The handler's own array is cloned before it is kept, so later reuse by the proxy machinery cannot change what a test reads. Object methods must still go straight to the reports list and record nothing. If they were recorded, a toString call during an assertion message would pollute the map. The lambda parameter can no longer be called args, because the new outer parameter takes that name, so I rename it to callArgs.

In the jump test I create the map, register listener(reports, calls), and after the transition assert that the first argument of the stored reportFleetJumped call is the same fleet that was sent through doHyperspaceTransition. I only pin the first argument. The engine probably passes the from token and destination through, but the from token here was null going in, and the engine might wrap the destination, so asserting on those could break for reasons unrelated to what this test is meant to show.

The helper itself gets a small test as well, because it now has behaviour worth fixing in place. Calling reportFleetJumped directly on the proxy twice, first with one pirate fleet and then with another, should list the name twice in reports. The map should hold one entry whose first argument is the second fleet and whose second argument is null. A toString call on the proxy should equal reports.toString(), and afterwards reports should still have two entries and the map one.

To compare the jump test before and after: today a transition that reports the wrong fleet still passes, because only the name "reportFleetJumped" is checked. With the new assertion, calls.get("reportFleetJumped")[0] must be the pirate fleet built with two wolves, so the wrong fleet would fail the test. In the helper test, two direct calls give a reports list of two equal names and a single map entry pointing at the second fleet.

No imports are needed, because Map and HashMap are already imported and used in the rules test. No other helper or test changes, and the Counter, system, station and fleet helpers stay as they are.

@@ -80,13 +80,23 @@
 
 	/** A listener that records the names of the reports it gets. */
 	static CampaignEventListener listener(final List<String> reports) {
+		return listener(reports, null);
+	}
+
+	/**
+	 * A listener that records the names of the reports it gets and, if args is not null, keeps
+	 * the arguments of the latest call to each report under that report's name.
+	 */
+	static CampaignEventListener listener(final List<String> reports, final Map<String, Object[]> args) {
 		// The proxy answers every listener method by recording its name and returning null.
 		// Methods declared on Object, such as equals, hashCode and toString, are passed to the
-		// reports list so the proxy still has working ones.
+		// reports list so the proxy still has working ones; they are not recorded in args.
+		// A method without parameters is stored with an empty array rather than null.
 		return (CampaignEventListener) Proxy.newProxyInstance(CampaignEventListener.class.getClassLoader(),
-				new Class<?>[] {CampaignEventListener.class}, (proxy, method, args) -> {
-					if (method.getDeclaringClass() == Object.class) return method.invoke(reports, args);
+				new Class<?>[] {CampaignEventListener.class}, (proxy, method, callArgs) -> {
+					if (method.getDeclaringClass() == Object.class) return method.invoke(reports, callArgs);
 					reports.add(method.getName());
+					if (args != null) args.put(method.getName(), callArgs == null ? new Object[0] : callArgs.clone());
 					return null;
 				});
 	}
@@ -302,7 +312,8 @@
 		dest.setMinDistFromToken(100);
 		dest.setMaxDistFromToken(200);
 		List<String> reports = new ArrayList<String>();
-		engine.addListener(listener(reports));
+		Map<String, Object[]> calls = new HashMap<String, Object[]>();
+		engine.addListener(listener(reports, calls));
 
 		engine.doHyperspaceTransition(fleet, null, dest);
 		assertTrue(fleet.isInHyperspaceTransition());
@@ -313,8 +324,28 @@
 		assertSame(engine.getHyperspace(), fleet.getContainingLocation());
 		float dist = com.fs.starfarer.prototype.Utils.getDistance(exit.getLocation(), fleet.getLocation());
 		assertTrue(dist >= 99 && dist <= 201);
-		// The proxy listener recorded the jump report.
+		// The proxy listener recorded the jump report, and the report names the fleet that jumped.
 		assertTrue(reports.contains("reportFleetJumped"));
+		assertSame(fleet, calls.get("reportFleetJumped")[0]);
+	}
+
+	@Test
+	public void theListenerHelperKeepsTheLatestArgumentsOfEachReport() {
+		List<String> reports = new ArrayList<String>();
+		Map<String, Object[]> calls = new HashMap<String, Object[]>();
+		CampaignEventListener recorder = listener(reports, calls);
+		CampaignFleet first = fleet("pirates", 1), second = fleet("pirates", 1);
+		recorder.reportFleetJumped(first, null, null);
+		recorder.reportFleetJumped(second, null, null);
+		// Both calls are listed by name, but only the second call's arguments are kept.
+		assertEquals(2, reports.size());
+		assertEquals(1, calls.size());
+		assertSame(second, calls.get("reportFleetJumped")[0]);
+		assertNull(calls.get("reportFleetJumped")[1]);
+		// Methods declared on Object still answer from the reports list and record nothing.
+		assertEquals(reports.toString(), recorder.toString());
+		assertEquals(2, reports.size());
+		assertEquals(1, calls.size());
 	}
 
 	@Test
